The transfer-out bill list loads the selected bills from the database before every list operation, including adds, although only termination reads the result. It also loads them for terminations that are then refused because too few or too many rows are selected. The lookup should happen only once a termination has passed the selection checks, and the repeated notify-and-cancel steps should be simpler. Messages and cancellation must stay the same.

Today beforeDoOperation fetches the list view and its selected rows, builds an "id in" filter from the primary keys and calls ITransferBillService.getInstance().query for originator, transferstatus, transferoutstatus and transfereffectstatus. All of that happens before the operation key is even compared with "donothing_termination". The comment above the query already admits that only the termination branch reads it. Every other operation on the list therefore pays for a query whose result is discarded. Inside the termination branch, the query has also already run by the time the two selection-count checks reject the operation.

The fix I prefer is to move the selected-rows lookup and the query inside the termination branch, and to place the query after the "size() < 1" and "size() > 1" checks and just before the "query.length == 0" check, which is its first reader. I considered extracting the whole termination guard into a boolean method. It would read well, but every statement of the branch would have to shift one level of indentation for a purely mechanical gain. Keeping the branch in place and reordering it gets the same benefit.

The second awkwardness is the repeated pair of showErrorNotification and args.setCancel(true), which appears three times. I fold it into a small private helper, cancelWithError, that takes the event args and the message. The "请先选择" case stays as it is because it uses showTipNotification, not an error, and turning it into an error would change what the user sees. The final validation failure no longer needs its trailing return, since it is the last statement of the branch.

Some edge cases need care. If two rows are selected for termination, the current code runs the query and then shows "一次只能操作一条数据。" and cancels. With the change, the same message and cancellation happen without the query. If exactly one row is selected but the bill has been deleted, the query now runs at the same point as the existence check, and "数据已不存在，请刷新页面。" is still shown with a cancel. For "donothing_add" with any selection, the current code issues the query and then ignores it. With the change, no query is made, and afterDoOperation is unaffected. Nothing outside the method used listview, selectedRows or query, so narrowing their scope is safe. The comment about the query is rewritten to describe where it now runs.

A test should pin down that a non-termination operation never calls the bill service query. It should also check that termination with zero rows gives the tip and two rows gives the error, both cancelled and both without querying. Finally, a single existing row that fails terminalValidate should still show the map2String text as an error and cancel the operation.

@@ -63,14 +63,9 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        IListView listview = (IListView) getView();
-        ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-        // Loads the originator and status fields of the selected bills; only the termination
-        // branch below reads the result.
-        QFilter qFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
-        // 查询选中的数据
-        DynamicObject[] query = ITransferBillService.getInstance().query("originator,transferstatus,transferoutstatus,transfereffectstatus", qFilter.toArray());
         if (HRStringUtils.equals(operateKey, "donothing_termination")) {
+            IListView listview = (IListView) getView();
+            ListSelectedRowCollection selectedRows = listview.getSelectedRows();
             // Termination needs exactly one selection: none gives a tip, two or more give an
             // error, and both cancel the operation.
             if (selectedRows.size() < 1) {
@@ -80,16 +75,19 @@
             }
 
             if (selectedRows.size() > 1) {
-                this.getView().showErrorNotification(ResManager.loadKDString("一次只能操作一条数据。", "TransferOutBillList_1", "hr-hdm-formplugin", new Object[0]));
-                args.setCancel(true);
+                cancelWithError(args, ResManager.loadKDString("一次只能操作一条数据。", "TransferOutBillList_1", "hr-hdm-formplugin", new Object[0]));
                 return;
             }
 
+            // Loads the originator and status fields of the single selected bill only once the
+            // selection checks have passed.
+            QFilter qFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
+            // 查询选中的数据
+            DynamicObject[] query = ITransferBillService.getInstance().query("originator,transferstatus,transferoutstatus,transfereffectstatus", qFilter.toArray());
             // Rows were selected but none was found in the query, meaning the bills were deleted
             // after the list loaded.
             if (query.length == 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferOutBillList_3", "hr-hdm-formplugin", new Object[0]));
-                args.setCancel(true);
+                cancelWithError(args, ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferOutBillList_3", "hr-hdm-formplugin", new Object[0]));
                 return;
             }
 
@@ -103,11 +101,20 @@
 
             boolean validate = ITransferValidatorService.getInstance().terminalValidate(transferStatus, transferEffectStatus).test(dataDiv);
             if (!validate) {
-                this.getView().showErrorNotification(dataDiv.getValidatorContext().map2String());
-                args.setCancel(true);
-                return;
+                cancelWithError(args, dataDiv.getValidatorContext().map2String());
             }
         }
+    }
+
+    /**
+     * Shows the message as an error notification and cancels the operation.
+     *
+     * @param args    beforeDoOperation事件参数
+     * @param message 提示信息
+     */
+    private void cancelWithError(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showErrorNotification(message);
+        args.setCancel(true);
     }
 
     /**
